The overdue-vacation job always cancels or extends expired balances for every employee at once. It should accept an optional comma-separated list of employee ids in the params and handle only those employees. When the list is missing or empty, every employee is handled, as today.

Today `execute` loads every row from the join of uf_jcl_kq_jqed and uf_jcl_kq_jqye with `wxsc>0` into `holidayBalanceList`. It then derives three sets from that one list: the ids to cancel, the rows to extend, and the still-valid balances grouped by `ygid&jqid`. The only input it reads from `params` is `releaseDate`. So there is no way to run the handling for a single employee. That is awkward when one person's balances need to be processed again for a given release date, because every other employee is touched as well.

I filter `holidayBalanceList` right after it is loaded, and keep only rows whose `ygid` is in the requested list. Everything downstream works from that list, so the cancel set, the extend set and `holidayBalanceGroup` all narrow together. I could instead add the ids to the SQL `where` clause, but that means building the statement from caller input. Filtering the loaded rows in Java keeps the query unchanged. The group key starts with `ygid`, so dropping other employees cannot change the cap calculation for the employees that remain: their valid balances are still all present.

The parameter is named `ygids` and holds a comma-separated string. Blanks around entries are trimmed and empty entries are ignored. If nothing usable remains, the list is empty and no filter applies, so existing callers that pass only `releaseDate` behave exactly as before. A small private helper turns the string into the id list. The comparison uses `Util.null2String(e.get("ygid"))`, so a numeric value from the database matches its string form, and a null `ygid` never matches because empty entries are never added.

For example, with no `ygids` in params, every loaded row is handled as now. With `ygids` = "12, 15", only rows with ygid 12 or 15 are kept. An expired row for employee 20 then stays untouched in this run. A test should cover both cases, and also a value such as ",," that yields no ids and therefore processes everyone.

@@ -46,6 +46,13 @@
                 " from  uf_jcl_kq_jqed b" +
                 " left join uf_jcl_kq_jqye a on a.lyid=concat(b.id,'') where a.wxsc>0";
         List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql);
+        // 可选：只处理指定人员（逗号分隔的ygid），为空则处理全部人员
+        List<String> ygidFilter = parseIdList(Util.null2String(params.get("ygids")));
+        if (!ygidFilter.isEmpty()) {
+            holidayBalanceList = holidayBalanceList.stream()
+                    .filter(e -> ygidFilter.contains(Util.null2String(e.get("ygid"))))
+                    .collect(Collectors.toList());
+        }
         // 需要取消的假期
         String finalReleaseDate = releaseDate;
         // A row is cancelled when jywxcl is "0", or when it is the delay key with no extensions
@@ -215,4 +222,20 @@
         return month;
     }
 
+    /**
+     * 解析逗号分隔的id列表，忽略空值
+     *
+     * @param value
+     * @return
+     */
+    private List<String> parseIdList(String value) {
+        List<String> ids = Lists.newArrayList();
+        for (String id : value.split(",")) {
+            if (!"".equals(id.trim())) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
 }
